With kind 0, ArgumentBinder can fill only one statement parameter per instance, because its content has to be a single nullable string. A statement with several text parameters in a row, such as the values of an IN clause, needs a separate binder for each one, and passing a list as content fails with a ClassCastException. One kind 0 binder should accept a list of nullable strings and fill consecutive parameters from its index. Single strings, null content and the other kinds must behave as they do today.

Under kind 0, invoke casts content straight to String, casts its argument to BindableStatement, moves the zero-based index up by one, and calls either bindNull or bindString. That is exactly one parameter per instance. Anything in content that is neither null nor a String fails at the first cast, so a list of values cannot get through. The other job of the class already works on a run of consecutive items starting at index, according to the header comment, so the binding job is the narrower of the two for no reason I can find in the code.

The natural-looking route is a new kind value for lists, but I don't want it. Every kind other than 0 lands in the default branch and schedules prefetches, and the field is a public byte that callers choose themselves. Claiming another number would change the meaning of a value that is accepted today. Letting kind 0 look at the type of its content is safer: the only inputs whose result changes are lists, and those end in a ClassCastException now.

The binding rule itself, position from index plus the choice between null and string, should exist only once. I move it into a small private static helper that takes the statement, a zero-based index and a nullable value. The single case calls it once and the list case calls it per element, moving the local index along after each one. The comments about one-based positions and about bindNull belong with the helper, since that is where both facts then apply. The index field stays final and untouched, because only the local copy moves, so invoking the same binder again starts from the same position.

Take content "a" with index 0. The present lines raise index to 1 and call bindString(1, "a"); the new lines hand index 0 to the helper, which computes position 1 and makes the same call. Null content with index 2 gives bindNull(3) both ways, because null is not an instance of List and falls through to the single path. Now take a list holding "a", null and "b" with index 2. Today the cast to String throws before anything is bound. Afterwards it produces bindString(3, "a"), bindNull(4) and bindString(5, "b").

An empty list binds nothing and still returns UnitResult.INSTANCE. That seems right for zero values: there is no parameter to fill, and binding a null instead would touch a position the caller never asked for. The list is read when invoke runs and is not copied beforehand, so a caller that changes it after building the binder gets the changed values. An element that is neither null nor a String still fails with a ClassCastException, though elements before it are bound by then. I accept that, since it is a programming error of the same sort as wrong content is now.

Because content is typed as Object, nothing in the signature tells a caller what may go in it. Once kind 0 takes two shapes, the field deserves a comment listing what each kind expects, and the header has to change too, as its claim about one string and one parameter stops being true. The constructor keeps its parameters, so existing construction compiles as before.

A test should use a recording BindableStatement and check the exact sequence of calls: one string, null content, a mixed list with a non-zero index, and an empty list. The mixed list matters most, because it catches both an off-by-one in the position and a null element that is skipped and shifts everything behind it. Invoking the same list binder twice and expecting identical positions would pin down that the stored index does not move.

@@ -1,13 +1,18 @@
 /*
  * One Lambda1 does one of two jobs, chosen by kind, and always returns UnitResult.INSTANCE. Kind 0
- * binds a nullable string into one statement parameter. Any other kind schedules prefetches for
- * consecutive items, starting at index.
+ * binds text into a statement: a nullable string into one parameter, or a list of nullable strings
+ * into consecutive parameters, starting at index. Any other kind schedules prefetches for
+ * consecutive items, also starting at index.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ArgumentBinder implements Lambda1 {
 
     public final byte kind;
+    // Kind 0: null, a String, or a List whose elements are each a String or null.
+    // Any other kind: the androidx.compose.foundation.lazy.b that holds the prefetch state.
     public final Object content;
     public final int index;
 
@@ -17,6 +22,18 @@
         this.index = index;
     }
 
+    // Binds one nullable string. The index is zero-based, while the statement's bind positions
+    // start at 1, so index 0 binds position 1.
+    private static void bindText(BindableStatement statement, int index, String value) {
+        int position = index + 1;
+        // A null value goes to bindNull instead of bindString.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override // unnamed.Lambda1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -24,16 +41,15 @@
         Object content = this.content;
         switch (kind) {
             case 0: {
-                String value = (String) content;
                 BindableStatement statement = (BindableStatement) obj;
-                // The stored index is zero-based, while the statement's bind positions start at 1,
-                // so index 0 binds position 1.
-                index++;
-                // A null value goes to bindNull instead of bindString.
-                if (value == null) {
-                    statement.bindNull(index);
+                if (content instanceof List) {
+                    // The first element goes to the stored index, each later one to the next index.
+                    for (Object value : (List<?>) content) {
+                        bindText(statement, index, (String) value);
+                        index++;
+                    }
                 } else {
-                    statement.bindString(index, value);
+                    bindText(statement, index, (String) content);
                 }
                 return UnitResult.INSTANCE;
             }
